The Wi-Fi check treats only a Wi-Fi connection as Wi-Fi. A tablet or TV box on a wired Ethernet link is reported as "not on Wi-Fi", so with the "Wi-Fi only" setting on, background downloads never run on such devices even though the link is unmetered. Wired Ethernet should count the same as Wi-Fi for this check. Mobile data should still count as not Wi-Fi.

Today `IsWifi` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info exists, is connected and has the type `ConnectivityManager.TYPE_WIFI`. Any other connected type gives false, and so does any exception. The background code probably gates its work on the "Wi-Fi only" setting, with `IsWifi` as the test. That setting exists to keep users off metered mobile data, not to demand a radio. A device whose only link is a cable therefore never qualifies. Docked tablets and set-top boxes are common examples.

The narrowest fix keeps the method name and its callers as they are and widens what counts as Wi-Fi. I considered adding a separate public "is unmetered" method and switching the background check to it. That would mean touching callers in other packages. It would also leave `IsWifi` answering a question nobody actually asks. The newer capability-based API (`NetworkCapabilities` via `getActiveNetwork`) would be more exact. It needs API 23, though, and this class still serves code that branches on versions as low as Honeycomb. So I stay on `NetworkInfo`, which the method already uses under `@SuppressWarnings("deprecation")`.

The type test moves into a small private helper, `isUnmeteredType`, placed at the end of the class. It switches on the connection type and accepts `TYPE_WIFI` and `TYPE_ETHERNET`. Everything else is rejected. `TYPE_ETHERNET` is a compile-time constant, so the switch compiles without a version guard. Older systems simply never report that type, so they behave exactly as before. `IsWifi` itself still returns false when there is no active network or it is not connected. It still catches any exception and returns false. I add a doc comment on `IsWifi` that says Ethernet counts, because the name alone no longer tells the whole story.

Examples with the active network connected:
- Type Ethernet: the present code gives false because the type is not `TYPE_WIFI`. The new code gives true.
- Type Wi-Fi: true in both versions.
- Mobile data: false in both, since the helper's default branch returns false.
- Info null, or not connected: false in both, through the early return.

A phone tethered to a metered hotspot over Wi-Fi is still reported as Wi-Fi, just as it is today. Fixing that is a separate question and not part of this.

A test should mock the `ConnectivityManager` to return a connected `NetworkInfo` of each type. It should pin down three things:
- Wi-Fi and Ethernet give true.
- Mobile and WiMAX-style types give false.
- A disconnected Ethernet info gives false.

The helper is private and pure, so its table is the main thing to check. No other method in the class changes. The result for mobile connections, which is what the "Wi-Fi only" setting really guards against, stays the same.

@@ -27,12 +27,18 @@
 		return size < Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * True when the active connection is Wi-Fi or wired Ethernet, i.e. the kind of link the
+	 * "Wi-Fi only" setting is meant to allow. Ethernet counts as well because docked tablets
+	 * and TV boxes often have a cable and no Wi-Fi at all. Mobile data never counts.
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean IsWifi() {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ReaderApplication.Self().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+			if (info == null || !info.isConnected()) return false;
+			return isUnmeteredType(info.getType());
 		} catch (Exception e) {
 			return false;
 		}
@@ -76,4 +82,15 @@
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	/** Connection types treated like Wi-Fi: Wi-Fi itself and wired Ethernet. */
+	private static boolean isUnmeteredType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
